On the medicine detail screen, text typed into the notes or "taking against" field disappears if the user leaves before saving, for example by switching to another app or rotating the device. On return, both fields show the stored values again and the typing is gone without any message. Unsaved typing in either field should still be there when the user comes back, including after the screen has been recreated. It must not be written to the database on the way out, and fields without unsaved typing should keep showing the stored medicine.

The loss comes from how the screen fills itself. When it resumes with a medicine, it sets the title and calls updateMedicineDetailUI, whose own comment says that it copies stored values into the views and overwrites any unsaved typing in the two edit fields. That suits a return from a child screen after a save. It is wrong when the user has only glanced at another app, because nothing has moved the typing into the medicine by then.

Take a medicine whose stored note is "after meals". The user extends it to "after meals, with water", switches to a messenger and comes back. Today updateMedicineDetailUI puts "after meals" back into the field, and the longer text exists nowhere any more. With the new behaviour, the pause notices that the field differs from the saved text and holds on to "after meals, with water". The resume first lets the stored value in and then puts the held text back over it.

The obvious shortcut is to call save() when the screen pauses, and I decide against it. That method writes the medicine to the database and shows a success toast, so every switch to another app would store text the user has not chosen to keep and announce it. It also uses a create-or-update call, which could probably bring a medicine back if the pause follows its deletion. Holding the text in memory has neither effect.

Another option is to skip the two setText calls when the fields already contain something. I don't like that either, because updateMedicineDetailUI also serves the handlers that run after a child result, and its comment says they rely on the overwrite. I leave its body alone and do the restoring as a separate step right after it on resume. Its comment then only needs to say that the typing comes back there.

To recognise unsaved typing I need something to compare with. The medicine object is a poor reference, since save() sets the new notes on it before the write is attempted. If the write throws, object and field agree although nothing has been stored. So I keep the saved text of both fields separately. It is taken from the views straight after they are filled on resume, and again in save() directly after the write returns. A failed write never reaches that line, so the typing still counts as unsaved and survives the next pause.

Reading that reference from the views rather than from the entity also deals with missing values. A medicine without a note may well hand back null, while an empty EditText reports an empty string. Comparing the field with its own earlier content means an untouched empty field is equal to itself and leaves nothing to carry over.

Clearing a field counts as typing too. If the stored "taking against" text is "headache" and the user deletes it and leaves, the held value is the empty string, not null. Null is reserved for a field with nothing unsaved. On return the empty string is put back, whereas today "headache" would reappear. A check for emptiness instead of null would quietly undo the user's deletion, so this distinction matters.

The two fields are treated independently. If only the notes have been touched, the "taking against" field gets no held value and shows whatever the database now contains. That keeps the reload useful: a stored value that has changed in the meantime still appears wherever the user has not been typing. Once a held text is back in its field, I drop it, and the next pause decides afresh.

Memory alone doesn't cover rotation or the system reclaiming the process. For that, both held strings go into the saved instance state and are read back in onCreate, before any resume can use them. An EditText may restore its own content after a recreation, but the stored values are written over it on resume, so I can't lean on that. One point to check is that MyMedicineDetailActivity reuses the restored fragment after recreation; if it always builds a new one, the bundle never reaches it.

When no medicine is loaded, the pause does nothing to the held texts. That is deliberate. If a recreated screen fails to find its medicine once, the text it got from the bundle stays in place and is passed on to the next saved state, instead of being replaced by the content of unfilled fields. I also run the base class's onPause first, so that if it ever saves there, the reference is already up to date when the comparison is made.

For the surroundings little changes. MyMedicineDetailActivity registers itself as the listener for save and delete outcomes, and holding or restoring text triggers none of those callbacks, because it neither saves nor deletes. No new message appears, and what save() writes is still simply the content of the two fields. The restored text is ordinary field content, so the next save stores it like anything typed a moment earlier.

A test should pin down a few cases. Typing, pausing and resuming must keep the text in the field while the database still has the old note. The same has to hold through a recreation, and for a field that has been emptied. After a successful save, a pause and resume must show the stored value, even if it has been changed elsewhere in between, which proves that no stale text is held. Finally, a write that throws must leave the typing recoverable, since that is the case where comparing with the medicine object would go wrong.

@@ -89,6 +89,12 @@
     private static final int INTENT_REQUEST_MEDICINE_REMINDER_BUY = 504;
     private static final int INTENT_REQUEST_MEDICINE_MOVE = 505;
 
+    /**
+     * Keys under which unsaved typing is kept while the screen is recreated.
+     */
+    private static final String STATE_NOTES_DRAFT = "notesDraft";
+    private static final String STATE_TAKING_DRAFT = "takingDraft";
+
     @ViewById
     TextView mProductNameTxt;
 
@@ -186,6 +192,19 @@
      * Optional receiver of save and delete outcomes; while it is null those callbacks are dropped.
      */
     private MedicineDetailListener mListener;
+
+    /**
+     * Content of the two edit fields as last loaded or saved; anything else in them is unsaved.
+     */
+    private String mSavedNotes = "";
+    private String mSavedTaking = "";
+
+    /**
+     * Unsaved typing held since the last pause; null means the field had none, while an empty
+     * string means the user cleared it.
+     */
+    private String mNotesDraft;
+    private String mTakingDraft;
 
     @Override
     protected boolean validateInput(boolean showErrorIcons) {
@@ -232,6 +251,11 @@
                 .activityComponent(new ActivityModule(this)).inject(this);
 
         mDatabaseManager = DatabaseManager.getInstance(getContext().getApplicationContext());
+
+        if (savedInstanceState != null) {
+            mNotesDraft = savedInstanceState.getString(STATE_NOTES_DRAFT);
+            mTakingDraft = savedInstanceState.getString(STATE_TAKING_DRAFT);
+        }
     }
 
     @Override
@@ -253,6 +277,9 @@
         if (mMedicineDetail != null) {
             setTitle(mMedicineDetail.getName());
             updateMedicineDetailUI();
+            // The fields hold the stored text now, so unsaved typing goes back on top of it.
+            rememberSavedTexts();
+            restoreDrafts();
 
             // The refresh may replace mMedicineDetail with a newer copy before the product image
             // is loaded.
@@ -265,9 +292,53 @@
         mListener = listener;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Without a medicine the fields were never filled, so drafts held from before are kept.
+        if (mMedicineDetail != null) {
+            mNotesDraft = findDraft(mNotesTxt, mSavedNotes);
+            mTakingDraft = findDraft(mTakingTxt, mSavedTaking);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NOTES_DRAFT, mNotesDraft);
+        outState.putString(STATE_TAKING_DRAFT, mTakingDraft);
+    }
+
+    /**
+     * Returns the typed text if it differs from the saved one, otherwise null.
+     */
+    private String findDraft(EditText field, String savedText) {
+        String typedText = field.getText().toString();
+        return typedText.equals(savedText) ? null : typedText;
+    }
+
+    private void rememberSavedTexts() {
+        mSavedNotes = mNotesTxt.getText().toString();
+        mSavedTaking = mTakingTxt.getText().toString();
+    }
+
+    private void restoreDrafts() {
+        if (mNotesDraft != null) {
+            mNotesTxt.setText(mNotesDraft);
+            mNotesDraft = null;
+        }
+        if (mTakingDraft != null) {
+            mTakingTxt.setText(mTakingDraft);
+            mTakingDraft = null;
+        }
+    }
+
     /**
      * Copies stored values into the views, overwriting any unsaved typing in the two edit fields;
-     * the handlers that call this after a save or a child result rely on that.
+     * the handlers that call this after a save or a child result rely on that, and onResume puts
+     * the typing back afterwards.
      */
     private void updateMedicineDetailUI() {
         if (mMedicineDetail == null) {
@@ -508,6 +579,9 @@
             mMedicineDetail.setTakingAgainst(mTakingTxt.getText().toString());
             try {
                 Dao.CreateOrUpdateStatus status = mDatabaseManager.createOrUpdateMedicineDetail(mMedicineDetail);
+                // Only reached when the write worked, so after a failed one the typing still
+                // counts as unsaved.
+                rememberSavedTexts();
                 // Shown on every successful write, including the saves made before each navigation
                 // click.
                 Toast.makeText(requireContext(), R.string.common_entry_save_success, Toast.LENGTH_SHORT).show();
